When the XA spy log shows a flags value containing a bit we have no name for, such as a vendor-specific one, that bit is silently skipped. A value made up only of such bits logs as a decimal number and a bare equals sign. Show every unnamed bit in hex after the known names, so the log accounts for the whole value. Output for known flags must not change.

flagsToString starts with the decimal value and an equals sign, then names each set bit it has a test for. Its own comment admits the gap: bits that are not tested add nothing. The SpyXAResource calls put this text straight into the log for their flags arguments, so the log is probably the only place where someone debugging a transaction manager sees the value. A skipped bit there is misleading, because the names look like a full decoding and only converting the decimal by hand shows otherwise.

Two inputs show it. For 0x10000 the present result is "65536=", with nothing after the equals sign. For 0x4010000 it is "67174400=TMSUCCESS", which reads as a plain success flag. With the new lines the first becomes "65536=0x10000" and the second "67174400=TMSUCCESS,0x10000". The documented example, 0x44000000, still gives "1140850688=TMONEPHASE,TMSUCCESS", because both of its bits have names and nothing is left over.

To know what is left over I need the set of bits that have names. I could clear each bit from a working copy inside its own branch, but that touches every test in the method for a small gain. A constant, NAMED_FLAGS, that lists the named bits next to the method is easier to check, and one mask after the TMMIGRATE test yields the rest. The cost is that a new name has to be entered in two places, so the constant's comment says so. If someone forgets, the bit shows up both by name and in hex, which is noticeable and harmless. I print one hex value per bit instead of a single combined remainder, since the method already treats the value as a comma-separated list of bits, and single bits are easier to match against a driver's constants.

The sign bit needs care. 0x80000000 belongs to TMASYNC, so it has to be in the mask, otherwise every negative value would gain a stray hex entry. With it included, the leftover bits all lie between 0x8 and 0x80000, so the remainder is never negative. The loop takes the lowest set bit and clears it each time, so it ends after at most seventeen rounds. The existing comma variable carries over from the named part, which means no leading comma when only unnamed bits are set. A value of 0 leaves no remainder either, so the loop can add nothing to it.

The method comment has to change with the behaviour, as its last sentence would become false. A test should pin 0x10000 alone, 0x4010000 for the join between a name and a hex value, and 0x18, which should give "24=0x8,0x10" and so fixes the lowest-first order. It should also check that 0x80000000 gives TMASYNC without any hex, and that the documented example is unchanged. Anything that parses these log lines would notice the extra entries, but only for values that carry unnamed bits.

@@ -164,9 +164,30 @@
    }
 
    /**
+    * All bits that flagsToString tests by name. A bit that gets a name there must be added here
+    * too, otherwise it is also reported in hex.
+    */
+   private static final int NAMED_FLAGS=
+      0x1            // TMREGISTER
+      | 0x2          // TMNOMIGRATE
+      | 0x4          // TMUSEASYNC
+      | 0x80000000   // TMASYNC
+      | 0x40000000   // TMONEPHASE
+      | 0x20000000   // TMFAIL
+      | 0x10000000   // TMNOWAIT
+      | 0x8000000    // TMRESUME
+      | 0x4000000    // TMSUCCESS
+      | 0x2000000    // TMSUSPEND
+      | 0x1000000    // TMSTARTRSCAN
+      | 0x800000     // TMENDRSCAN
+      | 0x400000     // TMMULTIPLE
+      | 0x200000     // TMJOIN
+      | 0x100000;    // TMMIGRATE
+
+   /**
     * Starts with the decimal value, then names each set bit in a fixed order, joined by commas.
-    * For example, 0x44000000 gives "1140850688=TMONEPHASE,TMSUCCESS". Bits not tested below add
-    * nothing.
+    * For example, 0x44000000 gives "1140850688=TMONEPHASE,TMSUCCESS". Set bits without a name
+    * follow in hex, lowest first, so 0x4010000 gives "67174400=TMSUCCESS,0x10000".
     */
    final String flagsToString(int flags) {
       // Check for TMNOFLAGS first as it is 0 and the code below
@@ -252,6 +273,15 @@
          if(comma) sb.append(',');
          sb.append("TMMIGRATE");
          comma=true;
+      }
+      // Whatever is left has no name here, e.g. vendor-specific flags.
+      int unnamed=flags&~NAMED_FLAGS;
+      while(unnamed!=0) {
+         int bit=Integer.lowestOneBit(unnamed);
+         if(comma) sb.append(',');
+         sb.append("0x").append(Integer.toHexString(bit));
+         comma=true;
+         unnamed&=~bit;
       }
 
       return sb.toString();
